The spot adapter's rate handling mixes two jobs in one method. It decides whether a rate changed, and it also assembles the whole spot quote set inline, reading fields through both the raw rate message and its cast copy. The conversion should read as one self-contained step, separate from the change check, with identical results.

Today `processRateMessage` skips non-spot messages and asks `getChangeType` whether the rate differs. It then records the message with `setRateMessage`, casts it to `SpotRateMessageXDR` as `rate`, and builds the `DefaultQuoteSet` in place. Part of that construction reads the currency pair, tick size, display decimals and receive time from `rateMessage`. The rest reads the maturity, tenor, limits, tradability and prices from `rate`. Both names refer to the same object, so the mix is noise. The change-detection flow also gets buried under a dozen lines of constructor arguments.

I want to move the construction into a private method that takes the already-cast `SpotRateMessageXDR` and the routing info and returns the finished quote set. All fields are read through that one typed reference. `processRateMessage` is then left with its control flow: the type check, the change check, recording the message, and handing the built set plus `changeType` to `processQuoteSet`. Keeping the cast at the call site lets the helper's signature state that it only handles spot rates.

I could have kept everything inline and only switched the reads to `rate`. That would remove the mixed references but not the tangle of concerns, and the conversion would still have no name of its own.

The order of side effects must stay the same. `setRateMessage` still runs before `getNextQuoteSetId` and `LocalNameFactory.createSpotQuoteId`, and the ids are still taken in the same order inside the helper. The helper declares `throws Exception` so that anything `getNextQuoteSetId` may throw still propagates as before. Calling the getters through the subclass reference dispatches to the same implementations.

Take a spot rate whose change type is `NO_CHANGE`: it still returns true without building anything. A changed rate still produces a SPOT_TYPE set with offset 0, the rate's tenor id, NaN forward points and the batch's routing info. A test should compare the resulting quote set's fields before and after for one changed rate, and confirm that a non-spot message is still skipped with the same warning.

@@ -22,6 +22,22 @@
         super(context, LOCAL_SPOT_AUTO, LOCAL_SPOT_AUTO_ADAPTER);
     }
 
+    /**
+     * Converts one spot rate into a spot quote set: SPOT tenor on the rate's value date, limits and
+     * tradability of the rate, the given routing info.
+     */
+    private DefaultQuoteSet createSpotQuoteSet(SpotRateMessageXDR rate, String routingInfo) throws Exception {
+        DefaultQuoteSet quoteSet = new DefaultQuoteSet(getNextQuoteSetId(), null, rate.getCcyPair(),
+                new DefaultCcyPairData(rate.getCcyPair(), rate.getTickSize(), rate.getDisplayDecimals(), true),
+                0, true, QuoteSet.SPOT_TYPE);
+        quoteSet.setTimeReceived(rate.getTimeReceived());
+        quoteSet.setSpot(new DefaultSpotQuote(LocalNameFactory.createSpotQuoteId(), new DefaultPriceLeg(
+                new DefaultMaturityDate(rate.getMaturityDateLong(), false, true), rate.getTenorId(), 'L', Double.NaN, 0,
+                rate.getMaxLimit(), rate.getBidTradable(), rate.getAskTradable(), rate.getBidPrice(), rate.getAskPrice(),
+                routingInfo, false)));
+        return quoteSet;
+    }
+
     public boolean processRateMessage(RateMessage rateMessage, String routingInfo) throws Exception {
         if (!(rateMessage instanceof SpotRateMessageXDR)) {
             log.warn("not a spot rate, skipped: " + rateMessage.getCcyPair());
@@ -32,16 +48,7 @@
             return true;
         }
         setRateMessage(rateMessage);
-        SpotRateMessageXDR rate = (SpotRateMessageXDR) rateMessage;
-        DefaultQuoteSet quoteSet = new DefaultQuoteSet(getNextQuoteSetId(), null, rateMessage.getCcyPair(),
-                new DefaultCcyPairData(rateMessage.getCcyPair(), rateMessage.getTickSize(), rateMessage.getDisplayDecimals(), true),
-                0, true, QuoteSet.SPOT_TYPE);
-        quoteSet.setTimeReceived(rateMessage.getTimeReceived());
-        quoteSet.setSpot(new DefaultSpotQuote(LocalNameFactory.createSpotQuoteId(), new DefaultPriceLeg(
-                new DefaultMaturityDate(rate.getMaturityDateLong(), false, true), rate.getTenorId(), 'L', Double.NaN, 0,
-                rate.getMaxLimit(), rate.getBidTradable(), rate.getAskTradable(), rate.getBidPrice(), rate.getAskPrice(),
-                routingInfo, false)));
-        processQuoteSet(quoteSet, changeType);
+        processQuoteSet(createSpotQuoteSet((SpotRateMessageXDR) rateMessage, routingInfo), changeType);
         return true;
     }
 }
